The banner covers are always sized from the full screen metric, fixed when the adapter is created. A banner placed in a narrower container still gets full-size covers, which overflow or get cropped. Let the hosting code choose a cover width in pixels, keeping the aspect ratio, updating pages already bound, and returning to full size for zero or less. Banners that choose nothing must look as they do now.

The constructor takes imageWidth from ScreenNotchHelper's getScreenHeight and derives imageHeight by dividing that by the style config's aspect ratio. Nothing there takes the space the banner really has into account, and the constructor accepts only a context and the section info. According to the header comment, each bind uses this size both for the view's layout and for loading the cover, so a narrower host gets a view that is too large and probably an image decoded larger than needed.

I want a public setCoverWidth on the adapter. A second constructor parameter would be the obvious alternative, but a container's width is often known only after it has been laid out, by which time the adapter probably exists. A setter covers both moments and leaves the constructor signature alone, so HomeBannerItem, which builds the adapter from a context and its dataInfo, keeps compiling and gets the same size as today. I also prefer taking only a width to taking a width and a height: the height must keep following the aspect ratio, and a caller passing both could distort the cover.

The size arithmetic moves into one private method, applyCoverWidth, which the constructor and the setter share, so the two fields cannot drift apart. With a full metric of 1080 and a ratio of 0.75, the present lines give 1080 by 1440 whatever the container is. Under the new lines the same adapter starts at 1080 by 1440, and after setCoverWidth(810) it holds 810 by 1080. Calling setCoverWidth(0) then brings back 1080 by 1440, provided the helper still reports 1080, since the setter asks it again.

Changing the fields alone would affect only later binds, leaving pages already on screen at the old size. The setter therefore calls notifyDataSetChanged, which the banner library's base adapter inherits from RecyclerView's adapter. RecyclerView rejects that call while it is computing a layout, so the method comment tells callers to stay outside a layout pass. A width equal to the current one returns early, which keeps a host that repeats its measured width from rebinding every page for nothing. I do not cap large values: a width above the full metric is honoured as given, because the caller knows its container better than this class does. The constructor uses the private method directly and so sends no notification while the adapter is being built.

The header comment has to change too, because it says the size is computed once in the constructor and that the cover spans the full metric; the latter becomes only the default. A test should pin down that an untouched adapter binds at the full metric, that 810 with ratio 0.75 binds at 810 by 1080, that zero and a negative width both restore the full size, and that observers are notified once for a new width and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
- * Binds banner pages that show one comic cover spanning the full screen metric, with no blurred
- * background. Size and style config are computed once in the constructor from the section's
- * display type; each bind sets the view's layout size, loads the cover at that size and attaches
+ * Binds banner pages that show one comic cover, by default spanning the full screen metric, with
+ * no blurred background. The style config is read once in the constructor from the section's
+ * display type. The size starts at the full metric and follows setCoverWidth when the banner is
+ * narrower; each bind sets the view's layout size, loads the cover at that size and attaches
  * the read-sheet click handler.
  */
 package com.welbeno.welsara.main.adapter;
@@ -33,7 +34,25 @@
         this.comicInfo = info;
         this.context = context;
         styleConfig = VideoPlayerCache.getInstance().getConfig(info.getDisplay_type(), 1);
-        imageWidth = ScreenNotchHelper.getInstance().getScreenHeight();
+        applyCoverWidth(ScreenNotchHelper.getInstance().getScreenHeight());
+    }
+
+    /**
+     * Shows the covers at the given width in pixels, for a banner narrower than the full screen
+     * metric; the height keeps the aspect ratio. Zero or less goes back to the full metric.
+     * Pages already bound are bound again, so call this outside a layout pass.
+     */
+    public void setCoverWidth(int coverWidth) {
+        int width = coverWidth > 0 ? coverWidth : ScreenNotchHelper.getInstance().getScreenHeight();
+        if (width == imageWidth) {
+            return;
+        }
+        applyCoverWidth(width);
+        notifyDataSetChanged();
+    }
+
+    private void applyCoverWidth(int width) {
+        imageWidth = width;
         // Height follows the config's aspect ratio: a width of 1080 with ratio 0.75 gives 1440.
         imageHeight = (int) (imageWidth / styleConfig.getAspectRatio());
     }
